getClassLoaderResources only runs the initial lookup with this library's privileges. The Enumeration it returns is then walked with whatever permissions the calling code has. A class loader is free to postpone part of its search until the enumeration is stepped. Under a security manager, a caller with few permissions can therefore get an enumeration back and then fail with a SecurityException partway through the walk. Walking the result should work with the same privileges as the lookup itself. The resources found, their order, the on-demand search and the exceptions for ordinary use must stay as they are.

getClassLoaderResources runs ClassLoaderResourcesAction inside AccessController.doPrivileged, casts the result to Enumeration and hands it straight back. The privileged block ends when doPrivileged returns. Every later hasMoreElements or nextElement call is made by the caller, on the caller's stack, so any permission check behind it takes the caller's permissions into account.

That matters because a class loader's resource search may be lazy. The enumeration it returns can hold a list of places still to be searched and touch the file system only when it is asked for the next element. For such a loader, the part of the work that needs permissions happens in the walk, and the present method protects only the part before it. Some loaders probably take privileges themselves for each step, and for them nothing goes wrong today, but this helper accepts any ClassLoader and cannot count on that. ClassLoaderResourcesAction most likely just passes on the loader's own enumeration, which still has to be checked; if it copied the elements first, the extra privileged steps would be harmless.

Take a loader that searches two directories lazily, both holding META-INF/app.properties, and a caller without read permission on either, running under a security manager that grants that permission to the library and the loader. With the present lines, getClassLoaderResources returns normally, and the first hasMoreElements then checks the first directory with the caller on the stack and throws a SecurityException. With the new lines that check runs inside a privileged block, hasMoreElements gives true, and the walk yields the two URLs in the loader's order before hasMoreElements gives false.

Now take a name that no directory contains, with no security manager installed. Today hasMoreElements gives false and nextElement throws whatever the loader's enumeration throws, normally NoSuchElementException. The new lines give the same, because each call is passed on to that enumeration, and doPrivileged with a plain PrivilegedAction lets unchecked exceptions through unwrapped. The existing catch is still right as well: it covers the checked IOException from the lookup, and the steps of an Enumeration declare no checked exception.

The obvious alternative is to copy all elements into a list inside a privileged block and return an enumeration over the copy. It is shorter, but it changes when things happen. A caller that wants only the first match would pay for the whole search, and an unchecked failure at a later location would come out of getClassLoaderResources and take the earlier matches with it. Wrapping the enumeration and taking the privileges once per step keeps the search on demand and leaves each failure at the step that causes it. The price is one small action object per call, which is minor beside a resource lookup.

I am putting the wrapper in a private nested class, PrivilegedEnumeration, with an anonymous PrivilegedAction for each of its two methods. The actions are tiny and of no use to anyone else, so they need not become classes of their own. The only new import is PrivilegedAction. The method keeps its signature and its raw Enumeration return type, so callers compile as before. The class comment should also say that the walk is privileged, since its present text speaks only of the calls themselves.

One visible difference remains: the returned object is no longer the loader's own. Code that casts it to a particular implementation would break, but the declared type promises nothing beyond Enumeration. A loader that returned null, against the contract of getResources, would now cause a NullPointerException at the first step even for a caller that checks the result for null. I accept that for a broken loader.

A test should use a stub ClassLoader whose enumeration makes a permission check in each step, and walk it from a restricted AccessControlContext. It should also pin down the element order, the empty result, NoSuchElementException past the end, and that the loader's enumeration is not stepped before the caller asks.

@@ -3,7 +3,8 @@
  * AccessController.doPrivileged. Each helper hands the work to a small action object and casts the
  * Object result to the expected type. The file-stream, class-loader-resources and URL-stream
  * helpers unwrap PrivilegedActionException and rethrow its checked cause, so callers see
- * FileNotFoundException or IOException as if the call were direct.
+ * FileNotFoundException or IOException as if the call were direct. The enumeration returned by the
+ * class-loader-resources helper takes the same privileges again for each step of the walk.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.util.Enumeration;
 
@@ -48,7 +50,11 @@
 
     public static Enumeration getClassLoaderResources(ClassLoader loader, String resource) throws IOException {
         try {
-            return (Enumeration) AccessController.doPrivileged(new ClassLoaderResourcesAction(loader, resource));
+            // A loader may put off part of its search until the enumeration is stepped, which
+            // happens after this privileged block has ended.
+            Enumeration resources = (Enumeration) AccessController.doPrivileged(
+                    new ClassLoaderResourcesAction(loader, resource));
+            return new PrivilegedEnumeration(resources);
         } catch (PrivilegedActionException e) {
             throw ((IOException) e.getException());
         }
@@ -65,4 +71,32 @@
             throw ((IOException) e.getException());
         }
     }
+
+    /*
+     * Passes each step on to another enumeration inside its own privileged block. Nothing is read
+     * ahead, and unchecked exceptions from the underlying enumeration reach the caller unchanged.
+     */
+    private static final class PrivilegedEnumeration implements Enumeration {
+        private final Enumeration elements;
+
+        PrivilegedEnumeration(Enumeration elements) {
+            this.elements = elements;
+        }
+
+        public boolean hasMoreElements() {
+            return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return Boolean.valueOf(elements.hasMoreElements());
+                }
+            })).booleanValue();
+        }
+
+        public Object nextElement() {
+            return AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return elements.nextElement();
+                }
+            });
+        }
+    }
 }
